In the theme list, the same theme can appear in two different categories, for example a "Popular" and a "Classic" one. If the user expands both, the list can crash because both rows claim the same identity. Categories that happen to share a title also open and close together, so the user cannot expand just one of them.

Each category should expand and collapse on its own, even when titles repeat, and a theme listed in several open categories should show in each without a crash. Expanded categories must still survive configuration changes.

Both symptoms come from `AmountInput` having no notion of which category it is dealing with. The expanded state is read with `expandedCategories[category.title]` and written with the same title, so two categories with equal titles share one map entry. The theme rows use `key = { it.id }`, which names the theme but not the category it sits under. `LazyColumn` requires keys to be unique across the whole list, not just within one `items` call, so the same id under two open categories is a duplicate.

The two problems also feed each other. Take two categories both titled "Sport", the first with theme ids 5 and 7, the second with 5 and 9. One tap on the first header stores "Sport" as true, and both categories then read as expanded. The list emits row keys 5, 7, 5, 9, and composing both rows with key 5 in the same layout pass throws. With distinct titles, "Popular" and "Classic" sharing theme 5, it takes two taps to reach the same duplicate.

What I need is one unique string per category, used for both the map and the row keys. The list index would be the cheapest choice, but the expanded state would then follow the position: if a refreshed model puts a new category at the top, every open category appears to shift by one. Deriving the key from the title avoids that in the ordinary case. So the first category with a given title keeps the bare title as its key, and a repeated title gets a numeric suffix starting at 2. For lists without repeated titles, the map entries are exactly what they are today, and the `mapSaver` needs no change because the map is still `String` to `Boolean`.

A plain suffix has a trap: "Sport", "Sport", "Sport#2" would give the second and third categories the same key if I only counted occurrences. The helper therefore keeps a set of the keys already handed out and goes on until it finds a free one. That list yields "Sport", "Sport#2" and "Sport#2#2". It is ugly, but these strings are never displayed, since the header still gets `category.title`.

For the rows I combine the category key and the theme id as `"$categoryKey/${it.id}"`. The id is a number, so everything after the last slash is the id and everything before it is the category key, which means two different pairs cannot produce the same string. A `String` also suits a lazy list key on Android, where keys have to be storable in a `Bundle`. The headers can stay without a key, because they are identified by position and never collide with each other or with the rows.

With the "Sport" example, a tap on the first header still stores "Sport" as true, but the second category now looks up "Sport#2", finds nothing and stays collapsed. The rows get the keys "Sport/5" and "Sport/7". Opening the second category as well adds "Sport#2/5" and "Sport#2/9", so all four keys differ and theme 5 appears under both headers.

Two limits remain, and I accept them. If the first of two equally titled categories disappears from the model, the second takes over the bare title and with it the first one's expanded state; the title alone gives nothing better to go on. A single category that lists the same theme id twice would still produce a duplicate key, but that is probably a mistake in the data, and the list should not hide it. The comments that describe title-keyed state and the ban on ids shared between open categories become false, so they have to change too.

The key helper is a plain function, so a unit test can pin it down: distinct titles come back unchanged, "Sport", "Sport" gives "Sport", "Sport#2", and the list with a literal "Sport#2" title gives three different keys. A Compose test should open two categories that share a theme id and find the theme twice. It should also check that tapping one of two equally titled headers leaves the other collapsed, including after the state is restored.

@@ -1,7 +1,8 @@
 /*
  * Composes a theme-picker screen: a scaffold with a top bar and an error snackbar, and in the
  * content state a lazy list of collapsible categories of theme rows. Expanded categories live in a
- * saveable map keyed by category title, so they survive configuration changes. The content state's
+ * saveable map with one key per category, derived from its title, so they survive configuration
+ * changes and categories that share a title stay independent. The content state's
  * selectedId reaches each row, where a non-null id shows a spinner on the matching row and
  * disables taps on every row. A non-null errorText in the content state also opens an action sheet
  * whose confirm and dismiss both call onClose.
@@ -192,6 +193,8 @@
     amount: Long?,
     onAmountChange: (Long?) -> Unit,
 ) {
+    // Titles may repeat, so each category gets its own key for the expanded state and its rows.
+    val categoryKeys = uniqueCategoryKeys(model.categories.map { it.title })
     // Which categories are expanded survives configuration changes
     val expandedCategories =
         rememberSaveable(
@@ -209,10 +212,11 @@
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Expanded state is keyed by title, so two categories with the same title open and close
-        // together.
-        model.categories.forEach { category ->
-            val isExpanded = expandedCategories[category.title] == true
+        // Expanded state is looked up by the category's own key, so two categories with the same
+        // title open and close separately.
+        model.categories.forEachIndexed { index, category ->
+            val categoryKey = categoryKeys[index]
+            val isExpanded = expandedCategories[categoryKey] == true
             // The header item has no key, so it is identified by its position in the list.
             item {
                 // The click handler flips the isExpanded value read during this composition; for
@@ -221,17 +225,36 @@
                 ChevronRow(
                     title = category.title,
                     isExpanded = isExpanded,
-                    onClick = { expandedCategories[category.title] = !isExpanded },
+                    onClick = { expandedCategories[categoryKey] = !isExpanded },
                 )
             }
             if (isExpanded) {
-                // Rows are keyed by theme id, and LazyColumn rejects duplicate keys, so an id must
-                // not appear in two categories that are expanded at the same time.
-                items(category.themes, key = { it.id }) { item ->
+                // LazyColumn rejects duplicate keys across the whole list, so the row key combines
+                // the category key with the theme id. The same theme can then appear in several
+                // categories that are expanded at the same time.
+                items(category.themes, key = { "$categoryKey/${it.id}" }) { item ->
                     ThemeOptionItem(item, amount, onAmountChange)
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one distinct key per title, in the same order. The first category with a title uses the
+ * title itself; a repeated title gets a numeric suffix, so "A", "A" becomes "A", "A#2".
+ */
+internal fun uniqueCategoryKeys(titles: List<String>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return titles.map { title ->
+        var key = title
+        var suffix = 2
+        // A suffixed key may equal the title of another category, so count on until one is free.
+        while (!usedKeys.add(key)) {
+            key = "$title#$suffix"
+            suffix++
+        }
+        key
     }
 }
 
